The counter hub tests check values mostly once, right after they are written, and the ranking list test only covers an item that keeps its place. Several guarantees are therefore never exercised. One is whether a second reopen keeps the effect of removeAll and counts beyond the int range. Another is whether a later sync carries only new counts. A third is whether ids are listed again in the lately index after removeAll. The last is whether an item that changes rank lands in the right place with both neighbour links consistent. The suite should cover these cases so that regressions in ranking, sync and persistence get caught.

The persisted helper opens a hub, counts, checks tops, prefixes and ranges, then destroys and flushes, opens again, and checks a, b and the tops. After the reopen it calls removeAll and checks that a reads 0 and the tops are empty. Nothing then reopens the hub. So the suite never shows that removeAll itself survives a restart. It also never shows that a value above the int range survives one, because the only long value appears in the slave test, which never reopens. I want a third round. After removeAll I set "big" to 3_000_000_000L through LongCounter and increment "z", then destroy, flush and open a third time under "VIEWS". There a and b must read 0, getLong("big") must read 3_000_000_000L, and both the tops and startsWith("") must give big then z.

The second round also checks less than the first. It reads a and b and the tops but not the prefix or range indexes. After the reopen, ab has been removed, so startsWith("a") should give only "a". Under the present lines the first round gave "a", "ab" before the remove. The new expectation pins down that the removed id does not return from the stored index. The range "a" to "c" should give a and b. A compareAndSet from 7 to 8 should succeed, because a was swapped to 7 before the first destroy. That also shows the compare reads the reloaded value and not a default of 0.

The slave test pushes a, b is collected, and the existing comment says a stays 3 after collect, so a count is not added twice. It never shows the converse: that a later synch still carries new counts. My case follows the collect. sc.inc("a") brings the slave's a to 4, and a slave.synch() should make the master's a 4. b, already collected, must stay 1. A second synch with nothing new must leave a at 4, and the master's tops must keep big, a, b. If the master probably keeps per-node totals, as the no-double-count comment suggests, this holds. A regression that re-sends whole totals as deltas would show up here as 7 or 2.

The host test pushes once and reads once. A second push of 2 on the same slave counter should make the remote read 5, not 2. createTwiceAndWildcard already shows that createCounter hands back the same counter. The log side gets a second log with a different id, and lately should then report 2 entries. Both extensions test accumulation over a real transport, which a single push cannot.

removeAllEmptiesLately checks only that the lately index is empty after removeAll. The opposite risk is a removeAll that leaves the index in a state where later counts are never recorded. After the empty check I increment "b" and expect getLately(new Date(0)) to have size 1. I compare by size rather than by content because the element type of that list is not something I want to rely on here. The method comment gains the second half of the claim.

In the wildcard test, "_" is described as matching any one character. Nothing shows that it matches exactly one. I add the id "a22b" before the final listing. The expected result stays a1b and a2b, so a pattern engine that let "_" swallow two characters would fail. The check stays a membership check after sorting, as the comment says. This tightens it without loosening anything.

Nothing drives the ranking through the Counter API across several moves. persisted covers one dec and one set, but always with ids that pass at most one neighbour. I want a test on a fresh counter "t". It starts at a=3, b=2, c=1, giving tops a, b, c. inc("c", 3) makes c 4, and it must pass both b and a, giving c, a, b. Three single decs bring c back to 1, giving a, b, c again. set("b", 10) returns the old 2 and gives b, a, c. compareAndSet("a", 3, 11) succeeds and gives a, b, c. A failing compareAndSet("c", 2, 20) must leave c at 1 and the order unchanged. Finally startsWith("", 16) lists by count, as the existing comment on argument 16 says, and must agree with the tops. I avoid ties at every check, because nothing in this file says how equal counts are ordered.

The direct list test is the weakest spot. inPlaceChangeKeepsItemLinked shows that orderUp and orderDown leave b linked when its value stays between its neighbours. Its final check follows only the after pointers from head, two steps. A move that fixed after but left a stale before would pass. I add a static helper, ranking, that walks forward from head.after to tail and backward from tail.before to head. It asserts the two walks agree and returns the ids in order. The in-place test then also asserts the full order a, b, c, which is strictly stronger than the existing single check, and the existing check stays.

The new direct test, rankChangeMovesItem, builds the same sentinels at Long.MAX_VALUE and Long.MIN_VALUE. It links a at 5 after head, c at 1 before tail, and b at 3 before c, so the ranking starts as a, b, c. With b.value at 6, orderUp must give b, a, c. With b.value at 0, orderDown must carry b past both a and c, giving a, c, b. With c.value at 7, orderUp must pass a and stop at the head sentinel, giving c, a, b. With a.value at -1, orderDown must pass b at 0, giving c, b, a. Each step goes through ranking, so both directions are checked every time.

I do not count unlinks in the moving test. Whether orderUp unlinks and relinks, or swaps pointers in place, is an internal choice. Only the in-place test makes a promise about unlinks, so only the position and link consistency of moved items is worth pinning down. The sentinel values guarantee that no real item can pass them, so every walk terminates at the sentinel it started toward.

I considered folding the sentinel setup into a helper shared by both direct tests. But the existing test builds it inline with a comment explaining the sentinels, and the new test reads more clearly doing the same. ranking needs java.util.ArrayList, which is the only new import. Everything else it uses, the before, after and id fields, is already read in this file.

The class comment says the persisted helper destroys and reopens. It now does so twice, and the ranking tests now cover moves as well as in-place changes, so that comment has to be reworded. The persisted helper's own javadoc mentions only the same values after reopen. It should also mention the second reopen after removeAll.

Edge cases I keep in mind: the third round destroys its hub at the end, and the after-each hook then destroys the flusher, which matches the first round's pattern of destroying a hub while the flusher lives on. The big value is well above the int range. The z count of 1 gives a strict order with no tie. In the slave test, startsWith("") on the slave already excludes the sync bookmarks. My additions read only the master, so those bookmarks play no part.

No production code changes here. Every existing assertion stays as it is, with the same expected values, and each added check either extends a scenario past its current end or asserts a stronger form of what a test already claims.

@@ -2,9 +2,10 @@
  * Exercises counter hubs: inc, dec, set and compareAndSet, ranked tops, prefix, wildcard and range
  * listings, and the lately index, all on one DelayFlusher. The persisted helper runs the same
  * script against a folder-backed and a storage-backed hub, destroying and reopening to prove
- * values survive. Other tests wire a slave and a master over an in-process HTTP host for push,
- * migrate and collect. The last test drives the ranking list directly to show an item that keeps
- * its rank is not unlinked.
+ * values survive, twice over, so removeAll and long values are also shown to persist. Other tests
+ * wire a slave and a master over an in-process HTTP host for push, migrate, collect and later
+ * pushes. The last tests drive the ranking list directly, showing that an item that keeps its rank
+ * is not unlinked and that one that changes rank moves to its new place with both links consistent.
  */
 package com.norsato.tern.counter.array;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
@@ -58,7 +60,25 @@
 		return ResultPages.toList(rp, 0);
 	}
 
-	/** Counts, reads, tops and prefixes, then the same values after destroy and reopen. */
+	/**
+	 * Ids between the sentinels in ranking order, read forward along after; the backward walk along
+	 * before must give the same ids, so a move that leaves a stale link fails here.
+	 */
+	static List<String> ranking(ArrayCounterItem head, ArrayCounterItem tail) {
+		List<String> forward = new ArrayList<>();
+		for (ArrayCounterItem i = head.after; i != tail; i = i.after)
+			forward.add(i.id);
+		List<String> backward = new ArrayList<>();
+		for (ArrayCounterItem i = tail.before; i != head; i = i.before)
+			backward.add(0, i.id);
+		assertEquals(forward, backward);
+		return forward;
+	}
+
+	/**
+	 * Counts, reads, tops and prefixes, then the same values after destroy and reopen, then a
+	 * removeAll and a long value that both survive a second reopen.
+	 */
 	void persisted(Function<Flusher, CounterHub<?>> open) {
 		CounterHub<?> hub = open.apply(f);
 		hub.setNodeId(1);
@@ -100,9 +120,29 @@
 		assertEquals(7, c.get("a"));
 		assertEquals(9, c.get("b"));
 		assertEquals(List.of("b", "a"), ids(c.getTops(1)));
+		// The prefix and range indexes are reloaded too, without the removed ab.
+		assertEquals(List.of("a"), ids(c.startsWith("a")));
+		assertEquals(List.of("a", "b"), ids(c.searchRange("a", "c")));
+		// The swap compares against the reloaded 7, not a default of 0.
+		assertTrue(c.compareAndSet("a", 7, 8));
+		assertEquals(8, c.get("a"));
 		c.removeAll();
 		assertEquals(0, c.get("a"));
 		assertEquals(List.of(), ids(c.getTops(0)));
+		// A count past the int range after removeAll, then a third open to show both persist.
+		((LongCounter) c).set("big", 3_000_000_000L);
+		c.inc("z");
+		hub.destroy();
+		f.flush();
+
+		hub = open.apply(f);
+		c = hub.createCounter("VIEWS");
+		assertEquals(0, c.get("a"));
+		assertEquals(0, c.get("b"));
+		assertEquals(3_000_000_000L, ((LongCounter) c).getLong("big"));
+		assertEquals(List.of("big", "z"), ids(c.getTops(0)));
+		assertEquals(List.of("big", "z"), ids(c.startsWith("")));
+		hub.destroy();
 	}
 
 	@Test
@@ -113,6 +153,35 @@
 	@Test
 	public void persistedInStorage() {
 		persisted(f -> new MasterCounterHub(new FsStorageVolume(tmp.getPath(), "", f).openStorage("counters"), f));
+	}
+
+	/** Every kind of change moves an id to its new place in the tops, including past several ids. */
+	@Test
+	public void topsFollowEveryChange() {
+		Counter c = new SlaveCounterHub(tmp.getPath(), f, true).createCounter("t");
+		c.inc("a", 3);
+		c.inc("b", 2);
+		c.inc("c");
+		assertEquals(List.of("a", "b", "c"), ids(c.getTops(0)));
+		// c at 4 climbs past both b and a in one increment.
+		c.inc("c", 3);
+		assertEquals(List.of("c", "a", "b"), ids(c.getTops(0)));
+		// Three decrements bring c back to 1, below b at 2.
+		c.dec("c");
+		c.dec("c");
+		c.dec("c");
+		assertEquals(1, c.get("c"));
+		assertEquals(List.of("a", "b", "c"), ids(c.getTops(0)));
+		assertEquals(2, c.set("b", 10)); // the old value
+		assertEquals(List.of("b", "a", "c"), ids(c.getTops(0)));
+		assertTrue(c.compareAndSet("a", 3, 11));
+		assertEquals(List.of("a", "b", "c"), ids(c.getTops(0)));
+		// A failed swap leaves both the value and the order alone.
+		assertFalse(c.compareAndSet("c", 2, 20));
+		assertEquals(1, c.get("c"));
+		assertEquals(List.of("a", "b", "c"), ids(c.getTops(0)));
+		// The prefix listing by count agrees with the tops.
+		assertEquals(List.of("a", "b", "c"), ids(c.startsWith("", 16)));
 	}
 
 	/**
@@ -166,18 +235,34 @@
 			assertEquals(List.of("big", "a", "b"), ids(mc.getTops(0)));
 			assertEquals(List.of("a", "b", "big"), ids(mc.startsWith("")));
 			assertEquals(List.of("a", "b", "big"), ids(mc.searchRange("", "c")));
+
+			// A later synch carries only what was counted since: a gains 1, and b, already
+			// collected, is not added a second time.
+			sc.inc("a");
+			slave.synch();
+			assertEquals(4, mc.get("a"));
+			assertEquals(1, mc.get("b"));
+			// Synching again with nothing new leaves the master unchanged.
+			slave.synch();
+			assertEquals(4, mc.get("a"));
+			assertEquals(List.of("big", "a", "b"), ids(mc.getTops(0)));
 		} finally {
 			host.stop();
 		}
 	}
 
-	/** removeAll empties the lately index too, so getLately and a later sync find no removed id. */
+	/**
+	 * removeAll empties the lately index too, so getLately and a later sync find no removed id,
+	 * while an id counted afterwards is listed again.
+	 */
 	@Test
 	public void removeAllEmptiesLately() {
 		NodeCounter<?> c = (NodeCounter<?>) new SlaveCounterHub(tmp.getPath(), f, true).createCounter("r");
 		c.inc("a");
 		c.removeAll();
 		assertEquals(List.of(), c.getLately(new Date(0)));
+		c.inc("b");
+		assertEquals(1, c.getLately(new Date(0)).size());
 	}
 
 	/** The host started by RemoteHost.main takes a count and a log that another node pushes. */
@@ -198,9 +283,15 @@
 		slave.createCounter("views").inc("a", 3);
 		slave.synch();
 		assertEquals(3, new RemoteCounterSynchro(TransportFactory.getTransport(url + "/counter", null, null)).get("views", "a"));
+		// A second push adds to the host's total rather than replacing it.
+		slave.createCounter("views").inc("a", 2);
+		slave.synch();
+		assertEquals(5, new RemoteCounterSynchro(TransportFactory.getTransport(url + "/counter", null, null)).get("views", "a"));
 		RemoteLogSynchro logs = new RemoteLogSynchro(TransportFactory.getTransport(url + "/logger", null, null));
 		logs.synch("Audit", List.of(new Log("42", 0, "bob", "ADD", "x", null, new Date())));
 		assertEquals(1, logs.lately("Audit", new Date(0)).size());
+		logs.synch("Audit", List.of(new Log("43", 0, "bob", "ADD", "y", null, new Date())));
+		assertEquals(2, logs.lately("Audit", new Date(0)).size());
 	}
 
 	@Test
@@ -215,6 +306,8 @@
 		c.inc("a1b");
 		c.inc("a2c");
 		c.inc("zz");
+		// "_" stands for exactly one character, so a22b is not matched by a_b.
+		c.inc("a22b");
 		// Sorted before comparing because only membership is asserted, not the order.
 		assertEquals(List.of("a1b", "a2b"), ids(c.startsWith("a_b", 4)).stream().sorted().toList());
 	}
@@ -246,5 +339,38 @@
 		assertEquals(0, unlinks[0]);
 		// b is still second: head, a, b.
 		assertEquals("b", head.after.after.id);
+		assertEquals(List.of("a", "b", "c"), ranking(head, tail));
+	}
+
+	/** An item whose total passes its neighbours moves to its new place, with both links kept consistent. */
+	@Test
+	public void rankChangeMovesItem() {
+		ArrayCounterItem head = new ArrayCounterItem(null, Long.MAX_VALUE);
+		ArrayCounterItem tail = new ArrayCounterItem(null, Long.MIN_VALUE);
+		head.after = tail;
+		tail.before = head;
+		ArrayCounterItem a = new ArrayCounterItem("a", 5);
+		ArrayCounterItem b = new ArrayCounterItem("b", 3);
+		ArrayCounterItem c = new ArrayCounterItem("c", 1);
+		a.addAfter(head);
+		c.addBefore(tail);
+		b.addBefore(c);
+		assertEquals(List.of("a", "b", "c"), ranking(head, tail));
+		// b overtakes a and becomes first.
+		b.value = 6;
+		b.orderUp();
+		assertEquals(List.of("b", "a", "c"), ranking(head, tail));
+		// b falls past both a and c, to just above the tail sentinel.
+		b.value = 0;
+		b.orderDown();
+		assertEquals(List.of("a", "c", "b"), ranking(head, tail));
+		// c climbs past a and stops at the head sentinel.
+		c.value = 7;
+		c.orderUp();
+		assertEquals(List.of("c", "a", "b"), ranking(head, tail));
+		// a drops below b at 0 and stops at the tail sentinel.
+		a.value = -1;
+		a.orderDown();
+		assertEquals(List.of("c", "b", "a"), ranking(head, tail));
 	}
 }
